When the first value exceeds the second in conversion mode, the dashboard data reports 100 percent and nothing more, so a target just met looks the same as one far surpassed. Make the amount above 100 percent available too, leaving today's percentages unchanged.

In conversion mode firstValuePercent is the first value measured against the second, and anything above 100 is then overwritten with 100. The cap makes sense for drawing, since a ring cannot fill past its whole. But the assignment destroys the only computed copy of the real figure, and getFirstValuePercent simply returns what is left. With 100 and 100 the getter gives 100; with 150 and 100 the ratio rounds to 150 and the getter again gives 100.

I want to keep the part that the cap cuts off. Lifting the cap would be shorter, but the dashboard adapter passes getFirstValuePercent straight into its percent text, so that text would change for everyone. A caller could also redo the division from the raw values, but then the rounding rule would live in two places and could drift. Recording the excess next to the cap uses the percentage already rounded there, and a separate getter leaves the existing one alone.

Storing the excess rather than a second, uncapped percentage keeps the change small. The field starts at 0 and is written only where the cap applies, so the branch that sets centerValue to summ needs no matching assignment. A screen can treat any non-zero result as a surpassed target, and adding it to the capped percentage gives the full figure. For 150 and 100 the new getter gives 50 while getFirstValuePercent stays at 100. For 30 and 120 the percentage is 25, the cap is not reached and the excess is 0.

Exactly 100 percent must also give 0, because the comparison is strictly greater than 100. Rounding matters near the edge: 1001 against 1000 rounds to 100, so it reports no excess, in line with the whole-number percentages used here. A test should pin down 150 and 100, 100 and 100, and 30 and 120 in conversion mode, checking both getters each time, plus an ordinary chart where the excess stays 0. Showing the figure on the dashboard is a separate step for the display code.

@@ -18,6 +18,11 @@
      * Percentages stay at 0 when the segment total is zero.
      */
     private int firstValuePercent = 0;
+    /**
+     * How far the first percentage went above 100 before it was capped. Only mmConversion caps it,
+     * so this stays at 0 otherwise.
+     */
+    private int firstValueExcessPercent = 0;
     private int secondChartValue;
     private int secondValuePercent = 0;
     private int thirdValuePercent = 0;
@@ -139,6 +144,8 @@
                 firstValuePercent = Math.round(((float) firstChartValue / (float) secondChartValue) * 100);
             }
             if (firstValuePercent > 100) {
+                // Keep the part that the cap hides: 150 against 100 leaves an excess of 50.
+                firstValueExcessPercent = firstValuePercent - 100;
                 firstValuePercent = 100;
             }
         } else {
@@ -196,6 +203,14 @@
         return firstValuePercent;
     }
 
+    /**
+     * The percentage points cut off when the first percentage was capped at 100, or 0 when it was
+     * not capped. Added to getFirstValuePercent it gives the full conversion percentage.
+     */
+    public int getFirstValueExcessPercent() {
+        return firstValueExcessPercent;
+    }
+
     public int getSecondValuePercent() {
         return secondValuePercent;
     }
